Locations reported from the external receiver carry position, altitude, time and satellite count, but never speed or direction of travel. The receiver already sends both in the RMC sentence that supplies the fix time, and they are ignored. Anything that shows speed or turns the map to the heading therefore has nothing to work with.

Reported locations should include speed in metres per second and true bearing whenever the receiver gives valid values for that cycle. Below half a metre per second the bearing should be left unset, since it is mostly noise. Missing or void values must never hold back a location or leave old ones on it.

The class comment describes the cycle: RMC sets the fix time, GSV and GSA collect satellites, and GGA sends everything out and reports a location. What `parseRMC` keeps at its end is a single value, `epoch`. An RMC sentence also carries speed over ground in knots and course over ground in degrees true, and nothing stores either of them.

The consequence shows where the `Location` is completed. It gets its extras, then the altitude if GGA has one, and goes straight to `_locationListener`. Neither `speed` nor `bearing` is assigned, so `hasSpeed()` and `hasBearing()` are false for every fix, even when the receiver is in a moving vehicle and says so each second.

GGA has no speed or course field, so the values have to be carried over from RMC. The file already has a pattern for that in `epoch`, which is set by RMC, used by GGA and cleared in the `finally` block. I follow the same pattern with one more nullable property, `groundMotion`, assigned directly after `epoch` and cleared directly after it. The two then always come from the same sentence, and a location cannot combine one cycle's time with another cycle's speed.

A separate speed callback on the provider, like those for PDOP and horizontal error, would be the other obvious route. I decide against it because Android's `Location` already has properties for both values, and consumers of a location expect to find them there. A callback would also need a new listener on the provider and would leave each consumer to match a speed to a fix.

Computing speed from successive positions is possible too, but it is worse. Two fixes a second apart each have their own position error, and the difference between them magnifies it. The receiver's own speed is normally derived from Doppler measurements and is much steadier at walking pace.

I read the fields from the sentence text and do not rely on further properties of the library's `RMC` type. That type may well expose speed and course, but their names and units would have to be checked first, whereas the field positions are fixed by NMEA. With the prefix at position 0, status is at 2, speed at 7 and course at 8. The text is cut at the asterisk before splitting, so the checksum can never end up inside a field of a short sentence.

The status field matters because a receiver without a valid solution marks its RMC with V and may still fill in the speed. `parseGroundMotion` therefore returns null unless the status is exactly A. The time from such a sentence is still stored as it is now, so whether a location is reported continues to depend on the GGA and on `epoch`. A void RMC only means that a location goes out without speed and bearing.

Take an RMC that starts `$GNRMC,123519.45,A,4807.038,N,01131.000,E,022.4,084.4,230324`, followed by a GGA with a fix. Under the present lines the location has its time and no speed or bearing. Under the new lines 22.4 knots is multiplied by 1852/3600, which gives about 11.52 metres per second, and the bearing is 84.4 degrees.

Now take the same sentence with a speed of 0.12 and a course of 231.7, which is typical of a receiver lying on a table. The speed becomes about 0.06 metres per second and is set, because knowing that the device is standing still is useful. The bearing is not set. At that speed the course is mostly noise, and a map that follows it would spin. The limit is 0.5 metres per second, a little under one knot, which is well below walking pace, so someone on foot still gets a bearing.

Many receivers leave the course empty when they are not moving, and some leave the speed empty as well. An empty field gives null from `toDoubleOrNull`, not an exception. Without a speed there is no motion at all, because the bearing rule cannot be applied. Without a course the speed still stands. A negative speed, or a course outside 0 to 360, is treated as missing. This tolerance is deliberate, because an optional value must not turn a good fix into a logged parse failure.

The clearing needs the same care as the time. The `finally` block runs on the early returns and on exceptions as well, so motion from a cycle without a fix is gone before the next GGA. If two RMC sentences arrive before one GGA and the second is void, `groundMotion` is overwritten with null and does not keep the first sentence's speed. That is why the assignment is unconditional.

The altitude line just above shows how optional values are handled here: it sets the property only when there is a value. I do the same for speed and bearing and never write zero as a placeholder. A zero bearing means north, and a zero speed means standing still, so a consumer could not tell either from missing data. Leaving them unset keeps the `has` methods truthful.

Nothing changes for callers in how the parser is used. The GPS service constructs `NmeaParser` with the location provider and passes it lines through `parseLine`, and both signatures stay as they are. What a location listener notices is that some locations now have speed and bearing. Three comments need to follow the behaviour: the file header, the remark in the `catch` block about what survives a failed line, and the one in `finally` about reuse.

Tests should feed an RMC and a GGA and check the location the listener receives. The useful cases are the moving example with its converted speed and its bearing, the slow example with speed but no bearing, an empty speed, an empty course, and status V with a filled speed. Each should still yield a location. One more test should send a moving cycle, then a cycle whose RMC has empty fields, and check that the second location has neither value. That pins down the clearing, which is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Turns NMEA sentences, fed one line at a time, into location, satellite, PDOP and
- * horizontal-error callbacks on the location provider. RMC sentences set the fix time. GSV and GSA
- * sentences add to the lists of satellites in view and satellite IDs used for the fix. A GGA
- * sentence then sends those satellites to the listener, clears both lists and reports a location.
+ * horizontal-error callbacks on the location provider. RMC sentences set the fix time and the
+ * speed and course over ground. GSV and GSA sentences add to the lists of satellites in view and
+ * satellite IDs used for the fix. A GGA sentence then sends those satellites to the listener,
+ * clears both lists and reports a location, with speed and bearing when the RMC gave usable ones.
  * For a location to be reported, an RMC must come before the GGA in the same cycle, because every
- * GGA clears the stored time.
+ * GGA clears the stored time, speed and course.
  */
 package ca.norvatro.gsfmap.location.gsfgps
 
@@ -29,6 +30,9 @@
 
 class NmeaParser(internal val locationProvider: GsfGpsService.Companion.GsfGpsLocationProvider) {
     private var epoch: Long? = null
+    // Speed and course from the RMC that set epoch, or null when that RMC had no usable speed.
+    // It is stored and cleared together with epoch, so both always come from the same sentence.
+    private var groundMotion: GroundMotion? = null
     private val satellitesInView = mutableListOf<GSV.Satellite>()
     private val satelliteIdsUsedForFix = mutableListOf<Int>()
 
@@ -54,8 +58,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A line that fails to parse is logged and dropped, and the satellite lists and time
-            // built so far are kept.
+            // A line that fails to parse is logged and dropped, and the satellite lists, time and
+            // ground motion built so far are kept.
             Log.e("GSFMAP", e.message, e)
         }
     }
@@ -92,11 +96,14 @@
                 putInt("satellites", gga.satelliteCount)
             }
             gga.altitude?.let { location.altitude = it }
+            // Without usable motion the location keeps hasSpeed() and hasBearing() false.
+            groundMotion?.applyTo(location)
             locationProvider._locationListener?.onLocationChanged(location)
         } finally {
-            // This runs on every exit, including the early returns and exceptions, so a time is
-            // never reused for a later GGA.
+            // This runs on every exit, including the early returns and exceptions, so a time,
+            // speed or course is never reused for a later GGA.
             this.epoch = null
+            this.groundMotion = null
         }
     }
 
@@ -142,6 +149,34 @@
         calendar[Calendar.MILLISECOND] = millisecond
 
         epoch = calendar.timeInMillis
+        // This also stores null, so an older speed never goes out with this newer time.
+        groundMotion = parseGroundMotion(line)
+    }
+
+    /**
+     * Reads the speed and course over ground from an RMC sentence. Returns null when the sentence
+     * is marked as void or has no usable speed. A missing or unusable course leaves only the
+     * course null. Nothing here throws, because a location is still worth reporting without them.
+     */
+    private fun parseGroundMotion(line: String): GroundMotion? {
+        // The checksum is cut off so that it cannot become part of the last field.
+        val fields = line.substringBefore('*').split(',')
+        if (fields.getOrNull(RMC_STATUS_FIELD) != RMC_STATUS_VALID) {
+            return null
+        }
+
+        val speedInKnots = fields.getOrNull(RMC_SPEED_FIELD)
+            ?.toDoubleOrNull()
+            ?.takeIf { it >= 0.0 }
+            ?: return null
+        val courseInDegrees = fields.getOrNull(RMC_COURSE_FIELD)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..360.0 }
+
+        return GroundMotion(
+            (speedInKnots * METERS_PER_SECOND_PER_KNOT).toFloat(),
+            courseInDegrees?.toFloat()
+        )
     }
 
     private fun parseGST(line: String) {
@@ -151,4 +186,35 @@
         val ehe = sqrt(gst.stdLat.pow(2.0) + gst.stdLong.pow(2.0))
         locationProvider._eheListener?.invoke(ehe)
     }
+
+    /** Speed and true course over ground, as given by one RMC sentence. */
+    private class GroundMotion(
+        val speedInMetersPerSecond: Float,
+        val courseInDegrees: Float?
+    ) {
+        fun applyTo(location: Location) {
+            location.speed = speedInMetersPerSecond
+            // The course of a receiver that is standing still is mostly noise, so the bearing is
+            // left unset below the minimum speed.
+            if (courseInDegrees != null && speedInMetersPerSecond >= MIN_SPEED_FOR_BEARING) {
+                location.bearing = courseInDegrees
+            }
+        }
+    }
+
+    private companion object {
+        // Positions of the comma-separated RMC fields, where 0 is the sentence prefix.
+        const val RMC_STATUS_FIELD = 2
+        const val RMC_SPEED_FIELD = 7
+        const val RMC_COURSE_FIELD = 8
+
+        // The status is "A" for valid data and "V" for void.
+        const val RMC_STATUS_VALID = "A"
+
+        // A knot is one nautical mile, 1852 metres, per hour.
+        const val METERS_PER_SECOND_PER_KNOT = 1852.0 / 3600.0
+
+        // In metres per second, well below walking pace.
+        const val MIN_SPEED_FOR_BEARING = 0.5f
+    }
 }
